The entrance animation a helper produces can only be picked, not adjusted. Every one lasts 400 ms, starts at once, comes from below or from the right, and never fades. A screen that needs a quicker entrance, one that waits for a transition, one from the opposite side, or one that fades in has to build its own animators. Let whoever constructs a helper set these four things. A delayed entrance must not show the view in its final place first, and negative times should be refused when they are given. Helpers constructed with only a kind must animate exactly as they do now.

Today createAnimators knows two entrances. Kind 15 animates translationY from the view's measured height to 0, and every other kind animates translationX from the root view's width to 0. Both set a duration of 400 ms as a literal, and the only other difference between them is the DecelerateInterpolator factor, 1.3 against 1.8. Nothing sets a start delay, the start value is never negative, and alpha is never touched.

The cause is that kind is the only thing the constructor takes. It is an integer that already selects unrelated behaviour elsewhere in the class, according to the header comment, so it has no room for a duration. I could give new kinds to new combinations, but four independent settings would need a number for every mix, and each number would also have to mean something to every other method that branches on kind.

So I keep kind responsible for what it does well, the axis and the easing, and put the rest into a small value passed next to it. That value is a nested class called Entrance with a duration, a start delay, a flag for the opposite side and a flag for fading. Its defaults are 400 ms, no delay, the usual side and no fade, which describe the present animation.

Mutable setters on the helper would be another route. I prefer construction time, because kind is fixed there too, and a helper shared between several views would otherwise change its animation depending on who touched it last. With read-only properties, two calls for views of the same size under the same root view describe the same motion.

Existing callers matter here. KeyframeInterpolator is Java and constructs helpers with only a number, 20 and 2. A Kotlin default parameter alone would not leave Java a one-argument constructor, so the primary constructor carries JvmOverloads. Both the one-argument and the two-argument forms then exist, and those calls compile and behave as before. Entrance gets the same annotation, so Java code can give just a duration, or a duration and a delay.

The two branches now differ only in property, distance and easing factor, so I let them share one private function. It works out the signed start value, builds the slide, and adds the fade when it is asked for. Without a fade the array still holds exactly one animator. With a fade it holds two, the slide first. The return type is already an array, so that fits the contract, though I still want to check that the code which starts them walks the whole array and does not take only the first.

The delay is the part that is easy to get wrong. An ObjectAnimator with a start delay does not write its first value until the delay has passed. If I only set startDelay, the view would sit in its final place for that time, then jump away and slide back in. So when the delay is above zero, I write the start value to the view while creating the animator. With no delay I write nothing, because starting the animator applies the first value straight away, and that keeps the default path free of a side effect it does not have today.

I considered seeking the new animator to time zero to get the same effect. That is a trap: a ValueAnimator that has been seeked before it starts skips its start delay, so the pause would vanish. Writing through the property is plain and leaves the animator's timing alone.

To write the start value I need something that can set the axis as well as animate it. That is why the helper takes a Property and the branches pass View.TRANSLATION_Y and View.TRANSLATION_X instead of the strings. Those properties call the same setters on the view, and the animator still reports translationY or translationX as its property name. The alternative, a string plus a separate branch for the setter, would state the axis twice.

Take a kind 15 helper and a view measured at 200 px. Under the present lines it gets one animator, translationY from 200 to 0 over 400 ms, with no delay. Under the new lines with no Entrance given, the start is 200, the duration is 400, the delay is 0, and the array has one element, so the result is the same. A kind 2 helper whose root view is 1080 px wide likewise still goes from 1080 to 0 on translationX with factor 1.8.

Now give the same 200 px view an Entrance of 250 ms, a 100 ms delay, the opposite side and a fade. There is no way to ask for that today. The new code sets translationY to -200 and alpha to 0 at once, then returns a slide from -200 to 0 and a fade from 0 to 1, each lasting 250 ms after a 100 ms wait. Because both use the same easing and timing, the view settles and becomes opaque together.

The fade ends at 1 and not at the alpha the view had before. Reading the old alpha sounds kinder, but a view whose earlier entrance was cancelled could be at 0, and it would then fade from 0 to 0 and never appear. The comment on the property says that the view ends opaque. A related limit is that cancelling a delayed entrance before it begins leaves the view at its start value, so whoever cancels must reset it. Cancelling one halfway already leaves a view out of place, so this is the same duty in a new spot.

Bad values are refused in Entrance itself. ValueAnimator rejects a negative duration, but only when createAnimators runs, which is far from the mistake, and its handling of a negative delay depends on the platform version. Two require checks throw IllegalArgumentException at construction instead. Zero stays legal for both times. A view that has not been measured has height 0, so a kind 15 slide goes from 0 to 0 exactly as now, while a fade would still show.

Tests should pin the default first: for kind 15 and one other kind, a single animator with 400 ms, no delay, and a view left untouched by creation. Then the opposite side should flip the sign, a fade should add a second animator on alpha, and a delay should put the view at its start value before anything is started. Finally, a duration or delay of -1 should throw, and 0 should be accepted. The header comment also needs its wording changed, since kind alone no longer decides the whole entrance.

@@ -1,9 +1,11 @@
 /*
  * kind is fixed at construction and chooses the behaviour wherever a method branches. It picks the
- * entrance animation, whether a() returns a SHA-256 digest holder or a thread pool, whether media
- * sources are read as a ByteBuffer or as a file descriptor, whether apply maps its value, and the
- * toString text. Most other members return fixed values or do nothing. An argument that doesn't
- * match the cast made for its kind throws ClassCastException.
+ * axis and easing of the entrance animation, whether a() returns a SHA-256 digest holder or a
+ * thread pool, whether media sources are read as a ByteBuffer or as a file descriptor, whether
+ * apply maps its value, and the toString text. The optional Entrance, also fixed at construction,
+ * sets the timing, side and fade of the entrance animation. Most other members return fixed values
+ * or do nothing. An argument that doesn't match the cast made for its kind throws
+ * ClassCastException.
  */
 package app.media2
 
@@ -16,6 +18,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -62,8 +65,12 @@
 import requests.RequestTreeNode
 import requests.RequestsFactory
 
-// One class serving many interfaces; kind selects the variant where methods differ
-open class MediaHelper(val kind: Int) : Transformer<Any?, Any?>, RequestsFactory, b_2, o_2, d0_2,
+// One class serving many interfaces; kind selects the variant where methods differ, and entrance
+// only matters to createAnimators. The overload keeps the kind-only constructor for Java callers.
+open class MediaHelper @JvmOverloads constructor(
+    val kind: Int,
+    private val entrance: Entrance = Entrance()
+) : Transformer<Any?, Any?>, RequestsFactory, b_2, o_2, d0_2,
     AppsFlyerRequestListener, AnimatorProvider, KeyUpdater, ItemAnimation, u5_2, Mapper, Matcher, FrameSource {
     /**
      * The check outside the lock skips locking once an instance exists. The second check inside
@@ -102,20 +109,12 @@
 
     override fun createAnimators(view: View): Array<Animator> {
         return when (kind) {
-            // Kind 15 slides the view up from one measured height below its place. For example, a
-            // 200 px view starts at translationY 200 and eases to 0 over 400 ms.
-            15 -> arrayOf(
-                ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight.toFloat(), 0f).apply {
-                    duration = 400L
-                    interpolator = DecelerateInterpolator(1.3f)
-                }
-            )
-            else -> arrayOf(
-                ObjectAnimator.ofFloat(view, "translationX", view.rootView.width.toFloat(), 0f).apply {
-                    duration = 400L
-                    interpolator = DecelerateInterpolator(1.8f)
-                }
-            )
+            // Kind 15 slides the view up from one measured height below its place. For example,
+            // with the default entrance a 200 px view starts at translationY 200 and eases to 0
+            // over 400 ms.
+            15 -> entranceAnimators(view, View.TRANSLATION_Y, view.measuredHeight.toFloat(), 1.3f)
+            // Every other kind slides the view in from one root view width to the right.
+            else -> entranceAnimators(view, View.TRANSLATION_X, view.rootView.width.toFloat(), 1.8f)
         }
     }
 
@@ -124,6 +123,45 @@
     }
 
     override fun currentFrame(): Frame = error("not implemented")
+
+    /**
+     * Builds the slide along axis, which ends at 0, and adds the fade after it when the entrance
+     * asks for one. distance is where the slide starts; the opposite side negates it.
+     */
+    private fun entranceAnimators(
+        view: View,
+        axis: Property<View, Float>,
+        distance: Float,
+        decelerateFactor: Float
+    ): Array<Animator> {
+        val start = if (entrance.fromOppositeSide) -distance else distance
+        val slide = entranceAnimator(view, axis, start, 0f, decelerateFactor)
+        if (!entrance.fadeIn) {
+            return arrayOf(slide)
+        }
+        // The fade shares the slide's timing and easing, so the view settles and turns opaque
+        // together.
+        return arrayOf(slide, entranceAnimator(view, View.ALPHA, 0f, 1f, decelerateFactor))
+    }
+
+    private fun entranceAnimator(
+        view: View,
+        property: Property<View, Float>,
+        startValue: Float,
+        endValue: Float,
+        decelerateFactor: Float
+    ): Animator {
+        // A delayed animator writes nothing until its delay is over, so the view would show in its
+        // final place and then jump. Putting it at the start value now avoids that.
+        if (entrance.startDelayMs > 0L) {
+            property.set(view, startValue)
+        }
+        return ObjectAnimator.ofFloat(view, property, startValue, endValue).apply {
+            duration = entrance.durationMs
+            startDelay = entrance.startDelayMs
+            interpolator = DecelerateInterpolator(decelerateFactor)
+        }
+    }
 
     /**
      * Accepts every value.
@@ -227,6 +265,36 @@
             // Only kind 23 names itself; other kinds use the default class-and-hash text.
             23 -> "IdentityFunction"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * How an entrance animation runs, apart from the axis and easing, which kind decides. The
+     * defaults give a 400 ms slide that starts at once, from below or from the right, with no fade.
+     * A negative time throws IllegalArgumentException.
+     */
+    class Entrance @JvmOverloads constructor(
+        /**
+         * Length of the slide, and of the fade if there is one, not counting the delay.
+         */
+        val durationMs: Long = 400L,
+        /**
+         * Wait before the animation moves. The view is held at its start value meanwhile, so a
+         * caller that cancels during the wait has to reset the view itself.
+         */
+        val startDelayMs: Long = 0L,
+        /**
+         * Enters from above instead of below, or from the left instead of the right.
+         */
+        val fromOppositeSide: Boolean = false,
+        /**
+         * Also fades the view from transparent to fully opaque, whatever its alpha was before.
+         */
+        val fadeIn: Boolean = false
+    ) {
+        init {
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+            require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
         }
     }
 
